Refreshing the nearby facilities list can leave the user looking at a progress state that never ends. The refresh hides the list and asks for a new location, but a fix within 50 metres of the last one is ignored, so nothing reloads. Someone standing still on the course hits exactly this case. A requested refresh should reload for the next fix, however small the move. If no fix arrives within about 15 seconds, it should fall back to the last known location, or show the list again when there is none. Ordinary location updates should keep the 50 metre rule.

A refresh currently does two things: it calls startGpsUpdates and then setListShown(false). It relies on a later load to bring the list back, but nothing records that a refresh is in progress. When the new position reaches onLocationReceived, it is judged like any passive update, and only a first fix or a move of more than 50 metres sets doUpdate.

Suppose the last known location is set, the user asks for a refresh and the next fix lies 30 metres away. Under the present condition, 30 is not greater than 50, so doUpdate stays false, the loader is not restarted and the list stays hidden behind the progress state. A fix 60 metres away passes the test and the refresh completes. So the refresh works only for someone who has moved, while a person who wants fresh results where they stand gets stuck.

Dropping the threshold altogether would solve that, but the 50 metre test exists so that small drifts in position do not keep restarting loader 0 and resetting the paged list. The rule is right for passive updates and wrong only for an explicit request. I therefore keep it and add a mRefreshPending flag, set by refreshWithNewLocation, that lets any non-null fix through. With the flag set, the 30 metre fix restarts the loader; without it, the same fix is ignored as before. The 60 metre fix reloads in both cases.

The flag alone does not cover a device that gets no fix at all, for instance indoors. A refresh then still waits without end, so I pair it with a timeout of 15 seconds posted on the list view. When it runs, it clears the flag and restarts the loader with the last known location, which still gives the user a fresh answer from the server for a nearby position. If there is no last known location, there is nothing sensible to load for, so it simply shows the list again. The next fix then counts as the first one and starts a load through the existing null check. Fifteen seconds is a judgement call; it may need adjusting if startGpsUpdates turns out to have a limit of its own, which still has to be checked.

Ordering matters inside refreshWithNewLocation. I cannot assume that startGpsUpdates always answers later; it may hand over a cached position immediately. The flag and the timeout are therefore armed before it is called, so an immediate fix is already treated as the answer to the refresh and cancels the timeout. Any earlier wait is cancelled first, so two refreshes in quick succession leave a single timeout running, counted from the latest request.

A null location during a refresh needs care. If a last known location exists, null does not satisfy the request: the flag stays set and the timeout still guards the wait. If none exists, the call is taken as it is today and the load goes ahead with null. Whenever an update is accepted, the wait ends, and later fixes go back to the 50 metre rule. A fix that comes in after the timeout is also judged by that rule, which avoids a second reload for a tiny difference.

The timeout must not fire once the fragment is stopped, because it touches the loader and the list view. I cancel it in onStop. Nothing is lost by that, since onStart begins a load itself when a valid cached location exists, and otherwise the next update counts as a first fix. The cancel helper touches the list view only while a refresh is pending, so an early location update that arrives before the view exists does not reach for it.

A test should pin down that a 30 metre fix reloads after a refresh and does not reload without one, and that a second 30 metre fix after the refresh is ignored again. It should also advance the clock past 15 seconds with no fix, once with a last known location, expecting a restart, and once without, expecting the list to be shown. Finally, stopping the fragment during the wait should leave no timeout to run.

@@ -2,7 +2,8 @@
  * Shows facilities near the device in an endlessly paging list and lets the user toggle them as
  * selected courses. All loads go through loader id 0: onStart starts one when a valid cached
  * location exists, a location update restarts it on the first fix or after a move of more than 50
- * metres, and the endless list asks for further pages through loadData with an offset. Each
+ * metres, a requested refresh restarts it at the next fix or after a timeout, and the endless list
+ * asks for further pages through loadData with an offset. Each
  * finished load replaces the adapter's list and sets the list's total item count. Selection is
  * kept in step over the EventBus: a row click flips the facility and posts a
  * SelectedCoursesUpdatedEvent, and received events update the id set and the adapter.
@@ -44,6 +45,10 @@
 	 * Bundle key that carries the page offset from loadData to onCreateLoader.
 	 */
 	private static final String CURRENT_OFFSET = "current_offset";
+	/**
+	 * How long a refresh waits for a new fix before it falls back to the last known location.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
 		
 	private TeeTimesNearbyFacilitiesAdapter mAdapter;
 	private Location mLastKnownLocation;
@@ -51,6 +56,22 @@
 	 * Ids handed to each new loader; edited by single select events and replaced on deselect-all.
 	 */
 	private HashSet<String> mSelectedCourseIds;
+	/**
+	 * True from a refresh request until a location update is taken or the wait ends.
+	 */
+	private boolean mRefreshPending;
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshPending = false;
+			if (mLastKnownLocation != null) {
+				restartLoader(0, null, TeeTimesNearbyFacilitiesFragment.this);
+			} else {
+				// Nothing to load for yet; the next fix counts as the first and starts the load.
+				setListShown(true);
+			}
+		}
+	};
 	
 	/**
 	 * Creates a new TeeTimesNearbyFacilitiesFragment with the given selected course ids
@@ -185,15 +206,18 @@
 	protected void onLocationReceived(Location currentLocation) {
 		boolean doUpdate = false;
 		// The first call is always taken, even with a null location; afterwards a fix 30 m from
-		// the last one is ignored and one 60 m away triggers a reload.
+		// the last one is ignored and one 60 m away triggers a reload. A pending refresh takes
+		// any fix.
 		if (mLastKnownLocation == null) {
 			// We've never received a location
 			doUpdate = true;
-		} else if (currentLocation != null && currentLocation.distanceTo(mLastKnownLocation) > 50) {
-			// We have moved more than 50 meters
+		} else if (currentLocation != null
+				&& (mRefreshPending || currentLocation.distanceTo(mLastKnownLocation) > 50)) {
+			// We have moved more than 50 meters or a refresh was requested
 			doUpdate = true;
 		}
 		if (doUpdate) {
+			cancelPendingRefresh();
 			mLastKnownLocation = currentLocation;
 			// Only restart the loader while attached to an activity
 			if (getActivity() != null) {
@@ -227,14 +251,34 @@
 	}
 	
 	/**
-	 * Refreshes the listview with a fresh (new) location
+	 * Refreshes the listview with a fresh (new) location, or with the last known one if no fix
+	 * arrives in time
 	 */
 	void refreshWithNewLocation() {
+		// Armed before the updates start, so a fix that is delivered at once already counts
+		cancelPendingRefresh();
+		mRefreshPending = true;
+		getListView().postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+		
 		// Request new location updates
 		startGpsUpdates();
 		
 		// Hide the list until the facilities are loaded
 		setListShown(false);
+	}
+
+	@Override
+	public void onStop() {
+		cancelPendingRefresh();
+		super.onStop();
+	}
+
+	private void cancelPendingRefresh() {
+		// The list view is only touched while a refresh waits, as it may not exist before
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			getListView().removeCallbacks(mRefreshTimeout);
+		}
 	}
 
 	/**
